The category video list can show rows twice or in the wrong order. Suppose a swipe refresh starts while a later page is still loading. The older answer can then land in the freshly emptied list and be taken for page 1. The real page 1 is then added after it, and paging continues from the wrong number. The same kind of duplication happens when the fragment's view is created again and page 1 is appended to rows it still holds. Starting over should always give a clean list built only from the answers asked for since then.

Today the paging state lives in three shared fields: isFromStart, shouldFetchData and page. The scroll listener, onRefresh and the callback all read and write them. The callback never knows which request it answers. It looks at whatever isFromStart holds at the moment the answer arrives and appends to whatever videos holds at that moment. This works only as long as exactly one request is ever in flight, and nothing enforces that across a refresh.

Consider the case where a refresh overlaps a later page. Say 15 videos are shown and the user scrolls to the end. The listener clears shouldFetchData, sets isFromStart to false, moves page to 2 and sends the request. Before it answers, the user swipes to refresh. onRefresh sets isFromStart back to true, page to 1 and shouldFetchData to true, clears videos and sends a page 1 request. Two calls are now running. If the page 2 answer comes first, the callback sees isFromStart as true. It appends 15 page 2 videos to the empty list and attaches the adapter. It also stops the refresh indicator, though the refresh has not answered yet. The page 1 answer then appends its 15 rows after them, giving 30 rows in the order page 2, page 1. Because page is 1, the next scroll to the end asks for page 2 again, which gives 45 rows with page 2 in the list twice. A double refresh has the same effect with two page 1 answers.

The second way to get duplicates is the view being created again. The fragment lives in a pager adapter, so the instance can outlive its view. The videos list is a field initialised once, and onCreateView only sets isFromStart and page before asking for page 1. It never empties the list. If the user had scrolled to 30 rows, a recreated view asks for page 1 again and appends it, giving 45 rows with page 1 twice. The adapter is built over that same list instance, so the stale rows show up as soon as page 1 attaches it.

Both cases have the same cause. Starting over is written twice and incompletely, and answers to requests that no longer matter are still applied. I want one way to start over that always empties the list and resets the paging values. I also want the running request to be known, so it can be cancelled and its answer recognised as stale. I will put the start-over steps in one private method that both onCreateView and onRefresh call. That method cancels the running call, sets page to 1, sets shouldFetchData to true, hides the bottom progress bar, clears videos, notifies the adapter and asks for page 1.

To know which call is current, I keep it in a new pendingCall field. Sending a request stores the call there. Each callback first compares its own call with pendingCall and returns without touching anything when they differ. Retrofit reports a cancelled call through onFailure, so that path needs the same check. Cancelling clears pendingCall before calling cancel. A cancelled call therefore always finds itself replaced, whether its failure arrives later or at once. I compare against the call captured in the request method rather than the callback's parameter, so the check does not depend on what object the library passes back.

There is one subtlety in onResponse. A missing body is passed on to onFailure, so pendingCall must still hold the call at that point, or onFailure would drop it as stale. I therefore clear pendingCall only after the body check, and onFailure clears it on its own path.

Once one running call is tracked, shouldFetchData no longer needs to double as a lock. The scroll listener now asks for the next page only when shouldFetchData is set and no call is running. That also keeps it from asking for page 2 while page 1 is still loading. shouldFetchData keeps only its other meaning: it is cleared when a later page comes back empty, and only a refresh sets it back. That matches what happens today, where the listener clears it and an empty later page does not restore it.

I also stop the callback from reading shared fields to learn what it answers. The request method takes the requested page number and whether it is a first page, and the callback captures both. isFromStart is then redundant, and keeping it would only invite the same confusion, so it goes. It is package-private state of a fragment and not something the pager adapter touches; the adapter only constructs the fragment. page now means the last page whose videos were added. The listener asks for page plus one, and page moves on only when a later page brings videos. A failed later page therefore needs no undo: page never moved, and the next scroll to the end asks for the same page again, as before.

I considered a simpler alternative: keep the shared fields and add a generation counter, so answers from an older generation are ignored. That would still leave the stale call running and using the network. It would also need the counter threaded through the same places that already pass a call around. Keeping the call itself allows both cancelling and recognising it with one field. Another alternative was to disable refresh while a page loads. That makes the swipe gesture unreliable, and it does nothing for the recreated view.

Now the edge cases. A refresh during the first load cancels the first page 1 call and sends a new one; only the new answer attaches the adapter. A refresh while a later page loads hides the bottom progress bar straight away, because the cancelled call's callbacks return early and would never hide it. The refresh indicator is stopped by the answer to the new page 1 request. A first page that comes back empty attaches the adapter to an empty list. The list then has no rows, so the listener's check of first visible position plus child count against item count cannot match, and no page 2 is asked for. A failed first page leaves the list empty until the next refresh, as it does now. A first page shorter than the screen still leads the listener to ask for page 2 after layout, as it does today.

With the new lines, the overlap example goes as follows. The refresh cancels the page 2 call, and that call's onFailure finds pendingCall replaced and returns. Only page 1 arrives, so the list holds its 15 rows, page stays 1, and the next scroll asks for page 2 once. For the recreated view holding 30 rows, onCreateView now clears the list before asking for page 1, so the new view shows 15 rows, not 45.

Several comments no longer hold and need rewriting: the header that describes the three shared fields, the field note on shouldFetchData, the listener's note about clearing the flag, onRefresh's note about resetting flags, and the failure note about undoing the increment. The existing notes about where inserted rows start and about error statuses remain true. The request parameters keep their names and text form, so the server sees the same posts, page and cid values as before.

A test should check several things. Two page 1 requests in a row must leave only the second answer applied. A refresh while a later page is in flight must end with exactly the first page's rows in server order. A later-page failure followed by another scroll must ask for the same page number again. An empty later page must stop further requests until a refresh. A cancelled call's failure must leave the list, page and indicators untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one category as an endlessly scrolling list that can be refreshed by
  * swiping. The category id is an int from the fragment arguments and is sent as text, together
- * with the page size and the page number. onCreateView asks for page 1, and scrolling to the last
- * row asks for the next page. The callback appends each response to the shared videos list. The
- * fields isFromStart, shouldFetchData and page carry the same paging state between the listener,
- * the request and onRefresh.
+ * with the page size and the page number. Creating the view and refreshing both start over from
+ * page 1 with an empty list, and scrolling to the last row asks for the next page. Only one
+ * request runs at a time: starting over cancels the running one, and the answer of a cancelled or
+ * replaced request is dropped, so every answer lands in the list it was asked for. Each request
+ * carries its own page number and whether it is a first page.
  */
 package com.veldenor.fragment;
 
@@ -55,13 +56,21 @@
      * Page size, sent as the posts parameter.
      */
     int posts = 15;
+    /**
+     * The last page whose videos were added to the list. The scroll listener asks for the one
+     * after it.
+     */
     int page = 1;
-    boolean isFromStart = true;
-    /**
-     * Cleared by the scroll listener while a later page loads, so that only one such request runs
-     * at a time.
+    /**
+     * Cleared when a later page comes back empty, so that scrolling stops asking for pages until a
+     * refresh starts over.
      */
     boolean shouldFetchData = true;
+    /**
+     * The request that is running now, or null when none is. An answer is applied only while its
+     * call is still this one; the answer of a cancelled or replaced call is dropped.
+     */
+    Call<VideoModel> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -95,50 +104,64 @@
                 // True when the last adapter position is on screen. For example, first
                 // visible 10 plus 5 children equals 15.
                 if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount == totalItemCount)) {
-                    if (shouldFetchData) {
-                        // Cleared so that further scroll callbacks start no second load; a page
-                        // with videos, a failed page or a refresh sets it back.
-                        shouldFetchData = false;
-                        isFromStart = false;
+                    // Further scroll callbacks start no second load while one runs, and a first
+                    // page still loading is not followed by the next one before it arrives.
+                    if (shouldFetchData && pendingCall == null) {
                         progressBar.setVisibility(View.VISIBLE);
-                        page = page + 1;
-                        loadVideosByCid();
+                        loadVideosByCid(page + 1, false);
                     }
                 }
             }
         });
         // Built before the first request, so the callback can attach it when page 1 arrives.
         videoAdapter = new VideoAdapter(context, videos, getLifecycle(), false);
-        isFromStart = true;
-        page = 1;
-        loadVideosByCid();
+        // The fragment may outlive its view, so videos can still hold the rows of an earlier
+        // view; starting over clears them instead of adding page 1 after them.
+        loadFirstPage();
 
         return v;
     }
 
     @Override
     public void onRefresh() {
-        // The flags and page are reset before the list is cleared and the request is sent, so its
-        // answer is handled as a first page and attaches the adapter.
-        isFromStart = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. The running request, if any, is cancelled first,
+     * so an answer to an earlier request cannot land in the emptied list or be taken for page 1.
+     */
+    private void loadFirstPage() {
+        cancelPendingCall();
         page = 1;
         shouldFetchData = true;
+        progressBar.setVisibility(View.GONE);
         videos.clear();
         videoAdapter.notifyDataSetChanged();
 
-        loadVideosByCid();
-    }
-
-    private void loadVideosByCid() {
+        loadVideosByCid(1, true);
+    }
+
+    /**
+     * Asks for one page. A first page attaches the adapter when it arrives; a later page with
+     * videos reports its rows as inserted and moves page on to requestedPage.
+     */
+    private void loadVideosByCid(final int requestedPage, final boolean fromStart) {
         ServiceInterface serviceInterface = ApiClient.getApiClient().create(ServiceInterface.class);
         Map<String, String> data = new HashMap<>();
         data.put("posts", "" + posts);
-        data.put("page", "" + page);
+        data.put("page", "" + requestedPage);
         data.put("cid", "" + cid);
 
-        serviceInterface.getVideosByCid(data).enqueue(new Callback<VideoModel>() {
+        final Call<VideoModel> request = serviceInterface.getVideosByCid(data);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(@NonNull Call<VideoModel> call, Response<VideoModel> response) {
+                // A cancelled or replaced request answers for a list that has since been emptied.
+                if (request != pendingCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 avLoadingIndicatorView.hide();
                 refreshLayout.setRefreshing(false);
@@ -147,42 +170,55 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
 
                 // The old size is where the new rows start. With 15 videos shown and 15 returned,
                 // rows 15 to 29 are reported as inserted.
                 int itemCount = videos.size();
                 videos.addAll(response.body().getVideos());
+                int receivedCount = response.body().getVideos().size();
 
                 // A first page attaches the adapter and does not touch shouldFetchData.
-                if (isFromStart) {
+                if (fromStart) {
                     recyclerView.setAdapter(videoAdapter);
 
+                } else if (receivedCount > 0) {
+                    page = requestedPage;
+                    videoAdapter.notifyItemRangeInserted(itemCount, receivedCount);
+
                 } else {
-                    // An empty later page leaves shouldFetchData false, so scrolling stops asking
-                    // for pages until a refresh.
-                    if (response.body().getVideos().size() > 0) {
-                        shouldFetchData = true;
-                        videoAdapter.notifyItemRangeInserted(itemCount, response.body().getVideos().size());
-                    }
-
+                    // An empty later page clears shouldFetchData, so scrolling stops asking for
+                    // pages until a refresh.
+                    shouldFetchData = false;
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoModel> call, Throwable t) {
+                // Cancelling a call also ends here; a cancelled call is no longer pendingCall.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 avLoadingIndicatorView.hide();
                 refreshLayout.setRefreshing(false);
-                // A failed later page is asked for again on the next scroll to the end.
-                if (!isFromStart) {
-                    // Undoes the scroll listener's increment so that the failed page is asked for
-                    // again on the next scroll to the end.
-                    page = page - 1;
-                    shouldFetchData = true;
-                }
-
+                // page has not moved, so the next scroll to the end asks for the failed page
+                // again; a failed first page leaves the list empty until a refresh.
             }
         });
     }
+
+    /**
+     * Cancels the running request. pendingCall is cleared first, so the callbacks of the cancelled
+     * call find it replaced and change nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<VideoModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
